The tab visibility rule table is built without leaving any trace. If a key is ever entered twice, one rule silently disappears, and a key that matches nothing is hard to investigate. Make both situations diagnosable from the logs, without changing the table callers receive.

Today invoke() passes its Pair entries straight to MapUtilsKt.mutableMapOf and returns the result. The keys are plain strings written by hand, and nothing in that expression compares what went in with what came out. If a key is pasted twice, the map holds one entry for it, the other constant is gone, and the code says nothing. Likewise, when a caller looks up a key with a typo, no record exists of which keys the table really held.

The check needs the number of entries supplied, so I put the pairs in a local array and compare its length with the size of the map. The alternative is a hard-coded expected count, but that has to be raised with every new rule and would warn falsely when someone forgets. Only when the sizes differ do I walk the array to name each repeated key, so the normal path costs one comparison. I warn and do not throw, because a duplicate entry should not take down the tabs. The full key set goes out at fine level through a supplier, so the text is only built when that level is enabled; the table is rebuilt on each call, and a louder level would be noisy.

Suppose someone adds a second "can_show_log_in" pair pointing at CAN_SHOW_NOT_LOG_IN. Under the present lines the map comes back one entry short with no message. Under the new ones the same map comes back, and a warning ends with "can_show_log_in". With distinct keys there is no warning, only the fine-level line listing them.

The entries, their order and the returned map object stay as they are, so callers can still modify what they get. The message is built before the map is returned, so it reflects the table as constructed. A test should pin down that invoke() logs no warning for the current table, and that with fine logging enabled the message includes a known key such as "can_show_in_corner_tako_special".

@@ -5,10 +5,17 @@
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class TabVisibilityRulesProvider extends LambdaBase implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(TabVisibilityRulesProvider.class.getName());
 
     /**
      * The 0 matches the zero arguments that Function0.invoke takes.
@@ -28,7 +35,7 @@
         // OPKEY_CAN_SHOW_ACTIVITY, and can_not_show_in_first_launch maps to
         // OPEKY_CAN_NOT_SHOW_NOT_IN_FIRST_LAUNCH. Renaming a constant therefore leaves the key
         // unchanged, and changing a key string changes which rule the key selects.
-        return MapUtilsKt.mutableMapOf(
+        Pair<?, ?>[] pairs = {
                 new Pair<>("can_show_log_in", FilterRule.CAN_SHOW_LOG_IN),
                 new Pair<>("can_show_not_log_in", FilterRule.CAN_SHOW_NOT_LOG_IN),
                 new Pair<>("can_show_over_18_years_old", FilterRule.CAN_SHOW_OVER_18_YEARS_OLD),
@@ -48,6 +55,18 @@
                 new Pair<>("can_show_not_in_pad", FilterRule.OPEKY_CAN_SHOW_NOT_IN_PAD),
                 new Pair<>("can_not_show_in_first_launch", FilterRule.OPEKY_CAN_NOT_SHOW_NOT_IN_FIRST_LAUNCH),
                 new Pair<>("can_show_in_corner_tako_special", FilterRule.CAN_SHOW_IN_CORNER_TAKO_SPECIAL)
-        );
+        };
+        Map<?, ?> rules = MapUtilsKt.mutableMapOf(pairs);
+        if (rules.size() != pairs.length) {
+            // A repeated key leaves a single entry in the map, so name each one that was lost.
+            Set<Object> seen = new HashSet<>();
+            for (Pair<?, ?> pair : pairs) {
+                if (!seen.add(pair.getFirst())) {
+                    LOG.warning("Tab visibility rule key listed more than once: " + pair.getFirst());
+                }
+            }
+        }
+        LOG.fine(() -> "Tab visibility rules built for keys " + rules.keySet());
+        return rules;
     }
 }
